When a downstream format is reported before the track list of its playlist item exists, the download quality comes out as null and stays null until another format of the same type is reported. For a stream that never switches quality that can mean the whole playback.

Such a format should not be lost. Once the track list is there, the next downstream format report of any track type should settle the quality in the store and emit the usual change event. The interim null stays as it is today, a newer format of the same type wins, and nothing may surface after dispose.

The tracker gets one chance per report to turn a format into a quality. For video it asks `TrackListResolver.getSecondaryTrackList` for the list of the reported playlist item, walks it and compares each `getId()` with the id of the format; for audio it does the same with `getPrimaryTrackList`. If the list is null the walk is skipped and `selectedQuality` stays null. The comment on the video method says as much: a missing list, a null format and an unmatched id all end in the same null.

Those three cases do not mean the same thing, though. A null format carries nothing to match, and an id absent from an existing list is a definite answer. A missing list only says that the question came too early. The format is perfectly good, but nothing keeps it, so when the list turns up nobody asks again. `onDownstreamFormatChanged` looks only at the type in the current report, so an audio report never helps a lost video format.

Take an empty store and a report of type 2 with format id "v1080" for item A, whose secondary list is still null. Today the new quality is null, the stored one is null too, and nothing is recorded or emitted. The list then arrives with "v1080" in it, and a report of type 1 follows. Today that handles audio only, and video stays null. With the change, the second report also finds the held format, resolves it and sends a video change from null to the "v1080" quality.

If the store already holds a "v720" quality, the first report today records null and emits a change from "v720" to null, and that remains so. I keep it deliberately: the previous quality is no longer what is being read, and listeners may rely on that event. What is new is the second step, from null to "v1080", once the list exists. Suppressing the interim null would be a different behaviour that nobody asks for here.

The ideal trigger would be the moment the track list lands in the store. All I know of the store from here is that its current state can be read and that actions can be dispatched to it, and I do not want to guess at a subscription mechanism or its threading. The callback is already a regular point at which the tracker reads the state, so I retry there. The limit is honest: if no further report of any type comes, the format stays held. With separate audio and video that gap is probably short, since each type reports on its own.

I hold one format per type, in `pendingAudioFormat` and `pendingVideoFormat`, rather than a queue. Only the latest format of a type describes what is being read now, and replaying older ones would emit changes that are already out of date. Each emit method reassigns its own field on every run, so a newer report either replaces the held format or clears it, whether it resolves, fails to match or carries a null format.

The item id has to be kept with the format, because the later callback may concern another playlist item. That also decides what to do when the report yields no item id. The resolver accepts null today and probably falls back to some current item, but that item could be a different one by the time of the retry. So `holdIfUnresolved` keeps nothing without an id, and such a report behaves exactly as it does now.

After handling its own type, a report of type 1 retries video and a report of type 2 retries audio. Retrying the same type would be pointless, since it has just been looked up against the current state. A report of any other type, which is ignored today, retries both, because it is as good an occasion as any.

The retry first checks that the list now exists and otherwise leaves everything alone. Simply calling the emit method again would usually be harmless, as the stored value is normally null by then, but it would write null over a quality that something else had put in the store meanwhile. The price is a second lookup in the one callback where the format finally resolves, which is negligible.

Dispose needs care because one callback can now lead to two events. If the first event is delivered synchronously and a listener disposes the tracker, the check at the top of the callback has already passed. So `dispose` clears both held formats, and each emit method sets its field as soon as it has the list, before anything goes out. The retry then finds nothing. The comment in `dispose` saying that it only sets the flag has to change with it.

The constructor keeps its three parameters, so `DownloadQualityTrackerFactory`, which creates the tracker, and `SourceProvider`, which takes it from a provider, need no change. One thing still has to be checked: whether the resolver gives null or an empty list for an item that is not loaded yet. I treat only null as too early, in line with the existing null check; an empty list counts as an answer.

Tests should pin the early video format followed by an audio report, and the mirror case with audio held. They should also cover a retry while the list is still missing, which must emit nothing, a newer format replacing the held one, an unmatched id that is not retried, a report without an item id, and a listener that disposes the tracker during the first event, after which no second event may follow.

@@ -3,8 +3,10 @@
  * store and emits a matching event. onDownstreamFormatChanged picks audio or video from the track
  * type, turns the reported uid into a PlaylistItemId and passes the format to the emit method for
  * that type. Each emit method looks for the quality with the format's id in that playlist item's
- * track list. It acts only when that quality differs from the stored one. After dispose every
- * callback is ignored.
+ * track list. It acts only when that quality differs from the stored one. A format reported before
+ * its playlist item has a track list is held per type and tried again on later callbacks, until the
+ * track list exists or a newer format of that type replaces it. After dispose every callback is
+ * ignored.
  */
 package com.bitmovin.player.core.tracks;
 
@@ -28,6 +30,10 @@
     private final SourceStore playerState;
     private final EventEmitter4 eventDispatcher;
     private boolean disposed;
+    // The latest format of each type whose playlist item had no track list when it was reported;
+    // null when nothing is waiting.
+    private PendingFormat pendingAudioFormat;
+    private PendingFormat pendingVideoFormat;
 
     public DownloadQualityTracker(String sourceId, SourceStore playerState, EventEmitter4 eventDispatcher) {
         this.sourceId = sourceId;
@@ -37,12 +43,15 @@
 
     /**
      * A missing track list, a null format or an id with no match all yield a null quality. That
-     * null is still recorded and emitted when the stored quality was not null.
+     * null is still recorded and emitted when the stored quality was not null. Only a missing track
+     * list is worth another try, so in that case the format is held as well.
      */
     private final void emitVideoQualityChange(final PlaylistItemId playlistItemId, final ComponentActivity11 format) {
         final VideoQuality oldQuality = (VideoQuality) this.playerState.getState().getVideoDownloadQuality().getValue();
         Object selectedQuality = null;
         final Iterable<?> trackList = TrackListResolver.getSecondaryTrackList(this.playerState.getState(), playlistItemId);
+        // Set before anything goes out, so that a dispose triggered by the event can clear it.
+        this.pendingVideoFormat = holdIfUnresolved(trackList, playlistItemId, format);
         if (trackList != null) {
             for (final Object quality : trackList) {
                 if (Intrinsics.areEqual((Object) ((VideoQuality) quality).getId(), (Object) ((format != null) ? format.RemoteActionCompatParcelizer : null))) {
@@ -69,6 +78,8 @@
         // Audio qualities come from the primary track list, while video qualities come from the
         // secondary one.
         final Iterable<?> trackList = TrackListResolver.getPrimaryTrackList(this.playerState.getState(), playlistItemId);
+        // Set before anything goes out, so that a dispose triggered by the event can clear it.
+        this.pendingAudioFormat = holdIfUnresolved(trackList, playlistItemId, format);
         if (trackList != null) {
             for (final Object quality : trackList) {
                 if (Intrinsics.areEqual((Object) ((AudioQuality) quality).getId(), (Object) ((format != null) ? format.RemoteActionCompatParcelizer : null))) {
@@ -102,14 +113,59 @@
         final int trackType = eventTime.asBinder;
         if (trackType == 1) {
             this.emitAudioQualityChange(playlistItemId, eventTime.cancel);
+            this.retryPendingVideoFormat();
         } else if (trackType == 2) {
             this.emitVideoQualityChange(playlistItemId, eventTime.cancel);
+            this.retryPendingAudioFormat();
+        } else {
+            this.retryPendingAudioFormat();
+            this.retryPendingVideoFormat();
         }
+    }
+
+    /**
+     * Returns the format to hold for a later try, or null when the track list exists or there is
+     * nothing to look up. Without a playlist item id a later try could hit a different item.
+     */
+    private static PendingFormat holdIfUnresolved(final Iterable<?> trackList, final PlaylistItemId playlistItemId, final ComponentActivity11 format) {
+        if (trackList != null || playlistItemId == null || format == null) {
+            return null;
+        }
+        return new PendingFormat(playlistItemId, format);
+    }
+
+    private final void retryPendingAudioFormat() {
+        final PendingFormat pending = this.pendingAudioFormat;
+        if (pending == null || TrackListResolver.getPrimaryTrackList(this.playerState.getState(), pending.playlistItemId) == null) {
+            return;
+        }
+        this.emitAudioQualityChange(pending.playlistItemId, pending.format);
+    }
+
+    private final void retryPendingVideoFormat() {
+        final PendingFormat pending = this.pendingVideoFormat;
+        if (pending == null || TrackListResolver.getSecondaryTrackList(this.playerState.getState(), pending.playlistItemId) == null) {
+            return;
+        }
+        this.emitVideoQualityChange(pending.playlistItemId, pending.format);
     }
 
     @Override
     public void dispose() {
-        // Only sets the flag that onDownstreamFormatChanged checks; nothing is unregistered.
+        // Sets the flag that onDownstreamFormatChanged checks and drops the held formats, so that a
+        // callback already running emits nothing more for them; nothing is unregistered.
         this.disposed = true;
+        this.pendingAudioFormat = null;
+        this.pendingVideoFormat = null;
+    }
+
+    private static final class PendingFormat {
+        private final PlaylistItemId playlistItemId;
+        private final ComponentActivity11 format;
+
+        private PendingFormat(final PlaylistItemId playlistItemId, final ComponentActivity11 format) {
+            this.playlistItemId = playlistItemId;
+            this.format = format;
+        }
     }
 }
